Entries loaded from the summary period table or built by the courses mapper may carry no payload map at all, because the payload map is optional and may be null. Today the only way to read a payload is to take the whole map and check it for null first. Every caller that wants one value has to repeat that check, and one missed check means a NullPointerException. I would like the period entry itself to answer whether it has payloads, whether a given key is present, and what value a key holds, with a missing map read as an empty one.

The class is an immutable holder for one period row. The date key, type and student id are required and checked for null in the constructor. The start date, end date and payload map may be null. For payloads there is exactly one accessor, getPayloads, and it hands back the stored map as it is, possibly null. Its comment says it returns the map itself, so changes made through it reach this object's equality and hash.

The gap is in how payloads are read. Because the map is optional, anyone who wants a single value has to write the same guard each time: fetch the map, test it for null, then call get or containsKey. For an entry built with payloads set to null, a call like getPayloads().get("grade") throws a NullPointerException. With the guard in place it yields nothing. The data layer probably produces both shapes, since the converter that reads the stored JSON can hand back null. The model is where the knowledge that null means "no payloads" belongs, so the lookup belongs here too.

I want a small set of read helpers that sit next to getPayloads and treat a null map exactly like an empty one. The first is a check for whether there are any payloads. Then a presence check for one key, a plain value lookup for one key, a lookup with a fallback value, and a read-only view of the keys. These cover the questions a caller asks of an optional map without making it touch the map directly. getPayloads itself stays exactly as it is, because the DAO passes its result to the payload converter when it writes a row, and that must keep receiving the raw map or null.

I considered the other fix the code suggests: replacing a null map with an empty map in the constructor. I reject it. The payloads field is public and final, and it takes part in equals, hashCode and toString. An entry built with null would start comparing equal to one built with an empty map. Its toString would print "payloads={}" instead of "payloads=null". The DAO would also write a different JSON value for it. That changes stored data and observable behaviour, which the task does not ask for. Read helpers leave the field, the constructor and the equality contract untouched.

The lookup with a fallback needs a precise rule. A map can hold a key whose value is null. I follow the usual map convention: if the key is present, its value is returned even when that value is null, and the fallback is used only when the key is absent or there is no map. I write this out with containsKey and get rather than delegating to the map's own getOrDefault. That way the rule stays visible in this class and works the same on the raw Map type the class uses.

Two examples. Take an entry whose payloads are null. Today getPayloads() returns null, and any chained get throws. With the helpers, hasPayloads() is false, hasPayload("grade") is false, getPayload("grade") is null, getPayloadOrDefault("grade", "n/a") is "n/a", and getPayloadKeys() is an empty set. Now take an entry whose map is a LinkedHashMap holding "grade" mapped to "A" and "note" mapped to null. Then hasPayloads() is true and getPayload("grade") is "A". hasPayload("note") is true, getPayload("note") is null, and getPayloadOrDefault("note", "n/a") is null because the key is present. getPayloadOrDefault("missing", "n/a") is "n/a", and getPayloadKeys() holds "grade" and "note" in insertion order.

For the key view I return Collections.unmodifiableSet over the map's keySet, or Collections.emptySet when there is no map. A caller can then look at the keys without being able to strip entries from the stored map through this helper. Note that the view is live, not a snapshot. If someone changes the map through getPayloads, the view reflects it. That matches what getPayloads already documents, and I say so in the comment instead of copying the keys, which would cost an allocation on every call.

One edge case concerns null keys. The helpers pass the key straight to the map, so a null key behaves as the map decides. The mapper builds a LinkedHashMap, which accepts null keys, so there containsKey(null) is simply false unless such a key was stored. A map type that rejects null keys would throw from containsKey or get, just as it does today when used directly. I do not add a special case, because hiding that would make the helpers behave differently from the map they front.

Since there are no new fields, equals, hashCode and toString need no attention. They still fold and print the same six fields. The constructor keeps its three checks and the "studentID" parameter name in its message. All accessors keep their names and return types, so the DAO's binding code and both constructor calls compile and behave as before.

I need two new imports, Collections and Set, next to the existing Map import. The class header comment says which fields may be null and how the payload map is held, so it gains a sentence saying single entries can be read without a null check and that a missing map reads as empty. The comment on getPayloads stays true, and I extend it to note that the new lookups read the same map and therefore see the same changes.

The raw Map type forces the helpers to take and return Object, and getPayloadKeys to return a raw Set. That is consistent with how the class already declares the field and getPayloads. Introducing generics on the new methods alone would be at odds with the rest of the class and would buy nothing for callers that already handle raw maps.

A test should pin down the two shapes from the example: a null map, and a map with one present value and one present-but-null value. For each, it should assert hasPayloads, hasPayload, getPayload, getPayloadOrDefault and getPayloadKeys as listed. It should check that the key view throws UnsupportedOperationException on remove. It should also assert that equals and toString for an entry with null payloads are unchanged, to guard against anyone later normalising the field in the constructor.

@@ -2,11 +2,14 @@
  * Immutable period entry keyed by a date key, a type and a student id, with optional start and end
  * dates held as strings and an optional payload map. The three keys are required and the rest may
  * be null; every field takes part in equals, hashCode and toString. The payload map is kept by
- * reference as passed in and compared through its own equals.
+ * reference as passed in and compared through its own equals. Single payload entries can be read
+ * without checking the map for null first; a missing map reads as an empty one.
  */
 package app.model2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FentaRioPeriodDbModel {
@@ -43,10 +46,61 @@
 
     /**
      * Returns the stored map itself, so changes made through it also change this object's hashCode
-     * and equality.
+     * and equality. The payload lookups below read the same map and so see those changes too.
      */
     public final Map getPayloads() {
         return this.payloads;
+    }
+
+    /**
+     * Returns true when a payload map is present and holds at least one entry.
+     */
+    public final boolean hasPayloads() {
+        Map payloads = this.payloads;
+        return payloads != null && !payloads.isEmpty();
+    }
+
+    /**
+     * Returns true when a payload map is present and contains key, even if its value is null.
+     */
+    public final boolean hasPayload(Object key) {
+        Map payloads = this.payloads;
+        return payloads != null && payloads.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no payload map or no such entry.
+     */
+    public final Object getPayload(Object key) {
+        Map payloads = this.payloads;
+        if (payloads == null) {
+            return null;
+        }
+        return payloads.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is no payload map or the key
+     * is absent. A key that is present with a null value yields null, not defaultValue.
+     */
+    public final Object getPayloadOrDefault(Object key, Object defaultValue) {
+        Map payloads = this.payloads;
+        if (payloads == null || !payloads.containsKey(key)) {
+            return defaultValue;
+        }
+        return payloads.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the payload keys, or an empty set when there is no payload map.
+     * The view follows later changes made to the stored map.
+     */
+    public final Set getPayloadKeys() {
+        Map payloads = this.payloads;
+        if (payloads == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(payloads.keySet());
     }
 
     public final String getStartDate() {
